The future that reports whether a media controller could be created only lets clients learn the outcome by blocking in get() or by polling getImmediately(), and polling can't tell "not yet" from "failed" or "cancelled". Code that runs on a thread that must not block has no clean way to react when the controller becomes available or creation fails. Clients should be able to register callbacks, each with an executor to run on, that fire exactly once on success, failure or cancellation. Registering after completion should still fire, and a misbehaving callback must not disturb the outcome or other callbacks.

Today MediaControllerFuture plays the Future contract and nothing more. An outcome is set once through one of the public outcome() overloads or through cancel(), which routes the cancellation sentinel through the same path. The private synchronized outcome() checks isDone(), writes mediaController and throwable, and counts the latch down. Consumers learn about that moment in one of two ways. They can block in get() or get(long, TimeUnit), which wait on the latch. Or they can poll getImmediately(), which never blocks but returns absent before the outcome, when the session isn't ready, on failure and on cancellation alike. Its own comment admits that callers can't tell these cases apart.

That leaves a real gap for the callers this class exists to serve. A media controller is typically wanted on a thread that should not sit in get() without a limit, and the untimed get() waits until someone sets an outcome. The only non-blocking alternative is to poll, and the poll answer is ambiguous. What is missing is push-style notification: "tell me when you are done, whatever the result, and let me choose where that runs."

Guava is already on the classpath, since the file imports Optional and VisibleForTesting, and Guava defines exactly this contract as ListenableFuture, which is a Future with an addListener(Runnable, Executor) method. I plan to make the class implement ListenableFuture<MediaControllerCompat> instead of the bare Future. That keeps every existing method and signature, so the MediaControllerCreationAttempt code that calls outcome(mediaController) and outcome(throwable), and the factory that calls new MediaControllerFuture(), compile and behave exactly as before. It also means clients can pass the future straight to Guava helpers such as Futures.addCallback instead of learning a bespoke callback type. I considered inventing a small listener interface with onSuccess and onFailure methods. But ListenableFuture is the standard shape, it composes with existing tooling, and the listener can simply call get() or isCancelled() once it runs, because by then nothing blocks.

The core of the work is a pending-listener list, guarded by the object's monitor, which is the same lock that outcome() and result() already use. Each entry pairs a Runnable with its Executor in a small private static nested class. addListener() takes the lock and checks isDone(). If the future is not done, it appends the entry and returns. Otherwise it releases the lock and hands the listener to its executor right away. outcome() keeps its existing check-write-countDown sequence inside a synchronized block. While still holding the lock, it also swaps the pending list for a fresh empty one. After leaving the block, it runs the drained entries in registration order.

The shared lock is what makes this correct. Suppose addListener() gets the monitor before outcome(). Then isDone() is false, the entry goes into the list, and outcome() drains it. Suppose instead outcome() gets there first. It has counted the latch down before it releases the monitor, so addListener() sees isDone() as true and runs the listener itself. No interleaving lets a listener be skipped, and none lets it run twice, because each entry is drained exactly once by the single outcome() call that succeeds. A second outcome() or cancel() still throws IllegalStateException in the same place, before touching the list.

Listeners run outside the lock on purpose. A listener given a direct executor runs on the completing thread. Very often it calls get(), isFailed() or getImmediately(), and two of those take the monitor. Running the listener while holding the monitor is reentrant on that thread, but it would stall every other thread that is trying to read the result, for as long as the listener takes. It would also invite lock-ordering deadlocks if a listener takes locks of its own. Draining under the lock and executing after it avoids both problems. Because the fields are written and the latch is counted down before the drain, any listener that calls get() returns immediately with the final outcome.

Failure isolation matters because of how cancel() is written. It calls outcome(CANCELLED_SENTINEL) and catches only IllegalStateException to decide whether to return false. If a listener, or an executor that rejects the task, threw a RuntimeException out of outcome(), cancel() would propagate it after the cancellation had in fact taken effect. The public outcome() callers in the creation attempt would see an exception for an outcome that was already recorded. Remaining listeners would never run. So I wrap executor.execute(listener) in a helper that catches RuntimeException and logs it through LOGGER.i, the same logger call the file already makes in cancel(). This only covers exceptions thrown synchronously. A listener on an asynchronous executor that throws on its own thread is the executor's business, and the Javadoc says so precisely rather than promising more.

Cancellation needs no separate path. cancel() already goes through outcome(), so listeners registered before cancel() run during cancel(), and cancel() still returns true. The comment in cancel() about MediaControllerCreationAttempt relying on IllegalStateException stays true, and I extend it to mention that listeners fire there. A listener registered after cancellation runs immediately, and inside it isCancelled() is true and get() throws CancellationException, just as it does for any other caller after cancellation.

The @VisibleForTesting constructor takes an arbitrary SingleCountDownLatch. addListener() decides "done" with the same isDone() check that outcome() uses, reading the latch count, so the two stay consistent even if a test injects a latch that is already at zero. In that case listeners run immediately, which matches what isDone() reports.

Consider two examples. With the present code, a client on a worker thread that wants to act when the controller appears must either block in get(), possibly for as long as the connection takes, or poll getImmediately() and receive Optional.absent() repeatedly. It learns nothing about whether creation failed. Under the new lines, the client calls addListener(r, executor) and returns. When the creation attempt calls outcome(mediaController), the latch reaches 0, the list holding r is drained, and r is handed to the executor, where get() returns the controller without waiting. If instead the attempt calls outcome(new Exception("MediaBrowser connection failed.")), r still runs, and get() throws ExecutionException wrapping that exception.

In the second example, a client calls cancel(true) first and then addListener(r, executor). cancel() returns true as before. Because isDone() is already true, addListener() runs r straight away, and r observes isCancelled() as true. If r is instead registered before cancel(), it runs from inside cancel(), and cancel() still returns true. If the executor rejects r in either case, the rejection is logged and swallowed, and cancel()'s return value is unchanged.

Beyond the class itself, the only other changes are the new imports (ListenableFuture, ArrayList, List, Executor) and documentation. The class comment mentions only synchronous waiting, and the outcome() Javadoc needs to say that the method also runs the listeners registered so far and never propagates their exceptions. I leave the Future import in place, since removing it serves nothing here. No existing method changes its result or its exceptions.

Tests should pin down the following. A listener added before outcome(mediaController) runs exactly once, and get() inside it returns the controller. A listener added after completion runs immediately on a direct executor. Listeners run after failure and after cancel(), and cancel() still returns true when a listener throws. An executor that throws RejectedExecutionException does not stop later listeners or make outcome() throw. Several listeners are handed to their executors in registration order. Under a concurrent race between addListener() and outcome(), each listener still runs exactly once.

@@ -7,9 +7,13 @@
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
-
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,9 +24,11 @@
 /**
  * Custom implementation of a {@link java.util.concurrent.Future} used for communicating the outcome of creating a
  * MediaController to interested clients. Clients can use this class to safely query for the MediaController,
- * synchronously waiting for it to be available.
+ * synchronously waiting for it to be available, or register listeners through
+ * {@link #addListener(Runnable, Executor)} to be notified without blocking once an outcome is set. Listeners run on
+ * success, failure and cancellation alike, exactly once each.
  */
-class MediaControllerFuture implements Future<MediaControllerCompat> {
+class MediaControllerFuture implements ListenableFuture<MediaControllerCompat> {
     private static final NiceLogger LOGGER = Logger.forClass(MediaControllerFuture.class);
 
     /**
@@ -52,6 +58,14 @@
      */
     @Nonnull
     private final SingleCountDownLatch countDownLatch;
+
+    /**
+     * Listeners registered before the outcome was set, in registration order. Guarded by this. outcome() swaps in a
+     * fresh empty list while holding the lock and runs the drained listeners after releasing it; listeners added
+     * once the Future is done never enter the list and run straight away.
+     */
+    @Nonnull
+    private List<PendingListener> pendingListeners = new ArrayList<>();
 
     /**
      * Starts undone: neither field is set and the latch count is nonzero.
@@ -91,23 +105,40 @@
      *
      * @param mediaController the created MediaControllerCompat
      * @param throwable the Throwable indicating why the MediaControllerCompat could not be created.
+     * Once the outcome is set, every listener registered so far is handed to its executor, in registration order.
+     * Anything a listener or executor throws while being handed over is logged and never propagated from here.
+     *
      * @throws IllegalStateException if {@code isDone()} is already true, indicating the outcome has been set.
      */
-    private synchronized void outcome(@Nullable final MediaControllerCompat mediaController,
-                                      @Nullable final Throwable throwable) {
-        // The check and the writes share one lock, so of two racing outcome() or cancel() calls
-        // only the first succeeds and the other gets IllegalStateException.
-        if (isDone()) {
-            throw new IllegalStateException("Can't set outcome on a completed future!");
-        }
-
-        // Both fields are written before countDown(), so a thread released from await() always
-        // sees the final outcome.
-        this.mediaController = mediaController;
-        this.throwable = throwable;
-
-        // allow all threads blocking on get()/get(long, TimeUnit) to check outcome.
-        countDownLatch.countDown();
+    private void outcome(@Nullable final MediaControllerCompat mediaController,
+                         @Nullable final Throwable throwable) {
+        final List<PendingListener> listenersToRun;
+        synchronized (this) {
+            // The check and the writes share one lock, so of two racing outcome() or cancel() calls
+            // only the first succeeds and the other gets IllegalStateException.
+            if (isDone()) {
+                throw new IllegalStateException("Can't set outcome on a completed future!");
+            }
+
+            // Both fields are written before countDown(), so a thread released from await() always
+            // sees the final outcome.
+            this.mediaController = mediaController;
+            this.throwable = throwable;
+
+            // allow all threads blocking on get()/get(long, TimeUnit) to check outcome.
+            countDownLatch.countDown();
+
+            // Drain under the same lock addListener() takes, so every listener is either drained here or sees
+            // isDone() and runs itself; none is lost and none runs twice.
+            listenersToRun = pendingListeners;
+            pendingListeners = new ArrayList<>();
+        }
+
+        // Listeners run outside the lock, so a listener calling back into this Future (get(), isFailed(), ...)
+        // doesn't hold up other threads reading the outcome, and can't deadlock against them.
+        for (final PendingListener pending : listenersToRun) {
+            executeListener(pending.listener, pending.executor);
+        }
     }
 
     public void outcome(@Nonnull final MediaControllerCompat mediaController) {
@@ -132,7 +163,8 @@
         try {
             // Because cancel goes through outcome(), a later outcome(mediaController) throws
             // IllegalStateException. MediaControllerCreationAttempt relies on this to clean up
-            // after cancellation.
+            // after cancellation. Listeners registered so far run here; anything they throw is
+            // swallowed by outcome(), so it can't change the value returned below.
             outcome(CANCELLED_SENTINEL);
             return true;
         } catch (IllegalStateException e) {
@@ -158,6 +190,28 @@
     @Override
     public boolean isDone() {
         return countDownLatch.getCount() == 0;
+    }
+
+    /**
+     * Registers a listener to run on the given executor once this Future is done. If the Future is already done, the
+     * listener is handed to the executor immediately, on the calling thread. Listeners registered before the outcome
+     * are handed to their executors in registration order, each exactly once, after success, failure or cancellation
+     * alike. A listener that throws while being handed over, or an executor that rejects it, is logged and affects
+     * neither the other listeners nor the outcome.
+     *
+     * @param listener the listener to run
+     * @param executor the executor to run the listener on
+     */
+    @Override
+    public void addListener(@Nonnull final Runnable listener, @Nonnull final Executor executor) {
+        synchronized (this) {
+            // Same lock as outcome(): if the outcome isn't set yet, outcome() is guaranteed to drain this entry.
+            if (!isDone()) {
+                pendingListeners.add(new PendingListener(listener, executor));
+                return;
+            }
+        }
+        executeListener(listener, executor);
     }
 
     /**
@@ -227,4 +281,35 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Hands a listener to its executor, swallowing anything thrown synchronously so that one misbehaving listener or
+     * executor can't keep the remaining listeners from running, or make outcome() and cancel() fail after the
+     * outcome is already set.
+     *
+     * @param listener the listener to run
+     * @param executor the executor to run the listener on
+     */
+    private static void executeListener(@Nonnull final Runnable listener, @Nonnull final Executor executor) {
+        try {
+            executor.execute(listener);
+        } catch (RuntimeException e) {
+            LOGGER.i("Listener could not be run: " + e);
+        }
+    }
+
+    /**
+     * A listener together with the executor it has to run on, held until the outcome is set.
+     */
+    private static final class PendingListener {
+        @Nonnull
+        private final Runnable listener;
+        @Nonnull
+        private final Executor executor;
+
+        PendingListener(@Nonnull final Runnable listener, @Nonnull final Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 }
